The event edit form can only be compared as a whole: two form states are either equal or not, with no way to learn which values actually differ. Screens that decide whether to warn about unsaved changes, or that want to overlook a value the app filled in by itself (such as the colour picked with the calendar), have to rebuild snapshots or compare fields by hand. The snapshot should be able to name the fields that differ from another snapshot, in form order, and to compare while leaving chosen fields out. Unknown field names should be rejected loudly.

The snapshot holds ten final fields that describe the event edit form, and its only comparison is `equals`. That method walks the fields from `title` through `colorKey` and returns false at the first mismatch. The strings, `times`, `reminders` and `colorKey` go through `y6.k_2.a`. The booleans, `offset` and the `repeat` enum are compared with `!=`. The answer is one bit. A caller learns that the form changed but not where it changed.

That bit is not enough for the jobs this class exists for. The editor already builds a fresh snapshot and checks it against a cached one to decide whether the user touched anything. Some values can shift without the user doing anything. The colour key is the clearest case, because it can follow the chosen calendar. Today the only way to ignore such a shift is to build a second snapshot with that one value copied over, or to compare the public fields by hand outside the class. The first is clumsy. The second duplicates the comparison rules and drifts as soon as a field is added.

So the class itself should do two things. It should list which fields differ from another snapshot. It should also say whether anything differs once a given set of fields is left out. Both belong here because the comparison rules already live here, and a second copy elsewhere is exactly what goes wrong.

For the field names I use the labels that `toString` already prints: `title`, `allDay`, `times`, `repeat`, `location`, `description`, `alarmOn`, `offset`, `reminders` and `colorKey`. Anyone reading a logged snapshot then sees the same words a diff reports. I expose them as public string constants so callers never type a name by hand. I also add an unmodifiable list of all ten in declaration order, which the ignore check uses for validation. The constants are static, so they change nothing about construction, equality, hashing or the `toString` output. All the places that read `snapshot.title` and the other public fields keep working untouched.

The first method, `changedFields`, walks the fields in the same order as `equals`. For each field it uses the same test that `equals` uses: `y6.k_2.a` for the reference fields and `!=` for the primitives and the enum. Each mismatch adds its name to an `ArrayList`. The method returns the list wrapped unmodifiable, so a caller cannot add false entries to it. Because the tests match field for field, the list is empty exactly when `equals` would reach its final `return true`. The one doubt is the `this == p1` shortcut in `equals`. There the list should also come out empty, provided `y6.k_2.a` treats a reference as equal to itself. That is probably so, since `equals` already relies on it for every reference field, but a test should confirm it.

I considered a cheaper design that returns only the first differing field, as `equals` effectively finds. That would be enough for a yes-or-no check. It would be useless for a message such as "title and reminder changed", and it would make the ignore check wrong whenever the first difference happens to be an ignored field. Walking all ten fields costs ten cheap comparisons, and the form is small.

The second method, `differsIgnoring`, takes the other snapshot and a varargs list of field names to leave out. It returns true as soon as a changed field is not among them. First it checks every ignored name against the list of all names and throws `IllegalArgumentException` for any name not there. Without that check, a typo such as "colour" would match nothing. The method would then report a change the caller meant to suppress, and nothing would point at the mistake. A null entry in the ignored names fails the same check and is rejected the same way. Calling it with no names ignores nothing, so it answers true exactly when `changedFields` is non-empty.

On null handling, the constructor guards its reference arguments with bare `getClass()` calls, and I follow that style. `changedFields` calls `other.getClass()` at the top, so a null snapshot fails right away with NullPointerException instead of partway through the walk. `differsIgnoring` reaches that guard through `changedFields`. Inside the walk, `colorKey` is the only field that may be null, and `y6.k_2.a` already handles it in `equals`, so the same call handles it here.

Here is a first example. Take two snapshots that agree everywhere except that one has `colorKey` "blue" and the other has null. Today `equals` returns false and that is all a caller learns. With the new methods, `changedFields` gives a list holding only "colorKey". `differsIgnoring(other, FIELD_COLOR_KEY)` returns false, so a caller can treat the form as untouched.

Here is a second example. Take snapshots with titles "Lunch" and "Dinner" and offsets 10 and 15, with everything else equal. `equals` stops at `title` and returns false. `changedFields` returns "title" then "offset", in declaration order, because it does not stop early. `differsIgnoring(other, FIELD_TITLE)` still returns true, because `offset` differs and is not ignored.

Several other parts stay as they are: the `equals`, `hashCode` and `toString` bodies, the constructor's checks, and the order of its parameters. The header comment describes what the class offers and how its methods walk the fields. I extend it to name the two new methods and to say that they follow the same order and comparisons as `equals`. The header also warns that the `reminders` set is stored without copying, and that warning applies here too. If a caller mutates the set between two calls, the reported differences change, just as equality and hash already do. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util` next to the existing `Set` import.

I keep both methods `final`, like `equals` and the others, and make them instance methods on the receiving snapshot. The caller's form state is therefore always `this`, and the direction of the comparison reads naturally at the call site. Direction does not matter for the result anyway. Every test used is symmetric: `!=` certainly is, and `y6.k_2.a` probably is, given how `equals` uses it.

Tests should pin down several things. Two snapshots built from identical arguments give an empty list and false from `differsIgnoring`. A snapshot compared with itself gives an empty list. A mismatch in each single field yields exactly that field's name. Several mismatches come back in declaration order. A null against a non-null `colorKey` reports `colorKey`, and null against null reports nothing. Ignoring the only changed field yields false. Ignoring an unrelated field still yields true. An unknown or null ignored name throws `IllegalArgumentException`. A null other snapshot throws NullPointerException. Finally, for any pair, the list should be empty if and only if `equals` is true. That property is what keeps the two comparisons from drifting apart.

@@ -4,10 +4,16 @@
  * declaration order, from title through colorKey. The constructor rejects null for every reference
  * field except colorKey, so colorKey is the only field the other methods must treat as possibly
  * null. References are stored as given; the reminders set is not copied, so changing it afterwards
- * changes equality and hash.
+ * changes equality and hash. changedFields names the fields that differ from another snapshot,
+ * walking them in the same order and with the same comparisons as equals, and differsIgnoring
+ * compares two snapshots while leaving chosen fields out.
  */
 package app.calendar.ui2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.calendar.RecurrenceFrequency;
@@ -16,6 +22,24 @@
  * 編輯表單的整體快照
  */
 public final class FormSnapshot {
+    /**
+     * Field names reported by changedFields and accepted by differsIgnoring; they match the labels
+     * printed by toString.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_ALL_DAY = "allDay";
+    public static final String FIELD_TIMES = "times";
+    public static final String FIELD_REPEAT = "repeat";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_ALARM_ON = "alarmOn";
+    public static final String FIELD_OFFSET = "offset";
+    public static final String FIELD_REMINDERS = "reminders";
+    public static final String FIELD_COLOR_KEY = "colorKey";
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TITLE, FIELD_ALL_DAY, FIELD_TIMES, FIELD_REPEAT, FIELD_LOCATION,
+            FIELD_DESCRIPTION, FIELD_ALARM_ON, FIELD_OFFSET, FIELD_REMINDERS, FIELD_COLOR_KEY));
+
     public final String title;
     public final boolean allDay;
     public final FormTimes times;
@@ -52,6 +76,46 @@
         this.colorKey = colorKey;
     }
 
+    /**
+     * Names the fields whose values differ from those of other, in declaration order. Each field is
+     * compared as equals compares it, so the list is empty exactly when the snapshots are equal.
+     */
+    public final List<String> changedFields(FormSnapshot other) {
+        other.getClass();
+        List<String> changed = new ArrayList<String>();
+        if (!(y6.k_2.a(this.title, other.title))) {
+            changed.add(FIELD_TITLE);
+        }
+        if (this.allDay != other.allDay) {
+            changed.add(FIELD_ALL_DAY);
+        }
+        if (!(y6.k_2.a(this.times, other.times))) {
+            changed.add(FIELD_TIMES);
+        }
+        if (this.repeat != other.repeat) {
+            changed.add(FIELD_REPEAT);
+        }
+        if (!(y6.k_2.a(this.location, other.location))) {
+            changed.add(FIELD_LOCATION);
+        }
+        if (!(y6.k_2.a(this.description, other.description))) {
+            changed.add(FIELD_DESCRIPTION);
+        }
+        if (this.alarmOn != other.alarmOn) {
+            changed.add(FIELD_ALARM_ON);
+        }
+        if (this.offset != other.offset) {
+            changed.add(FIELD_OFFSET);
+        }
+        if (!(y6.k_2.a(this.reminders, other.reminders))) {
+            changed.add(FIELD_REMINDERS);
+        }
+        if (!(y6.k_2.a(this.colorKey, other.colorKey))) {
+            changed.add(FIELD_COLOR_KEY);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object p1) {
         if ((this) == p1) {
@@ -112,6 +176,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether any field not named in ignored differs from other. Every ignored name must be
+     * one of FIELD_NAMES; an unknown name is rejected instead of silently matching nothing.
+     */
+    public final boolean differsIgnoring(FormSnapshot other, String... ignored) {
+        List<String> ignoredList = Arrays.asList(ignored);
+        for (String name : ignoredList) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown FormSnapshot field: " + name);
+            }
+        }
+        for (String name : changedFields(other)) {
+            if (!ignoredList.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
